A version mismatch can only be turned into text through its debug form, which starts with the type name and covers a single file. When one outdated dependency trips the check for many files, users would read the same versions again and again. We want readable text for a whole batch of mismatches: each distinct combination of versions stated once, with the found and expected versions always given and the compiler and language versions only when known, followed by the affected files, one per line. Order of first appearance is kept and a repeated file is listed once. Equality results must not change.

The class holds everything needed to explain a mismatch: the version that was found, the one that was expected, the optional compiler and language versions, and the path of the file. What it lacks is a way to say this to a person. The only text it produces is `toString`, which opens with `IncompatibleVersionErrorData(actualVersion=` and is plainly meant for a debugger or a log. Whoever reports these errors has to put a sentence together from the public fields.

The second half of the need is volume. Each object carries one `filePath`, so a library with many files built at the wrong version probably produces many objects that differ only in that path. Reporting them one by one repeats the same versions for each file and hides the useful fact, which is how many different mismatches there really are. So the natural unit is a batch, and I want a static method, `describeAll`, that takes any `Iterable` of these objects and returns the finished text.

Grouping needs an answer to the question of whether two errors describe the same mismatch in different files. The present `equals` contains that answer but does not expose it: it compares the actual version, then compiler, language and expected versions, and finally the path, in a ladder of nested conditions with several separate `return  false` exits. I could copy the four version comparisons into the new method, but then two lists of fields would have to be kept in step. I prefer to pull them out as a private `sameVersions` and let `equals` return that result combined with the path comparison.

That rewrite of `equals` has to be exact. The order stays actual, compiler, language, expected, path, and `&&` stops at the first mismatch just as the ladder does. The compiler and language versions still go through `Intrinsics.areEqual`, so two nulls match and a null against a value does not. The other three are still dereferenced directly, so a null there fails as it does today. The identity check and the `instanceof` test in front are not touched, and neither is the final `return false`.

An obvious alternative is to group by the rendered version line, using the string as a map key. It is shorter, but it makes identity depend on how a version prints. `actualVersion` and `compilerVersion` are plain `Object` fields, so two unequal versions could render alike and would be merged silently. Using the class's own notion of equality avoids that. Another option is to build a key object with a blank path, but the constructor wants a `VersionInfo` for the language version while the field is an `Object`, so that would need a cast for no gain.

So I keep a `LinkedHashMap` from the first error of each group to a `LinkedHashSet` of paths. For each error I look through the existing keys for one with the same versions and fall back to the error itself when there is none. The scan is linear in the number of distinct mismatches, which I expect to be very small even when the number of files is large. The linked collections give a stable order: groups appear as they are first met, and so do the files inside each group. The set also means that the same error passed twice lists its file once.

Take two errors with actual version 1.9.0, expected version 1.7.0, compiler version 1.7.20 and a null language version, for `a/A.class` and `a/B.class`. Today `equals` finds all four versions matching, reaches the paths and returns false, and the only text on offer is two debug strings that both begin with `IncompatibleVersionErrorData(actualVersion=1.9.0`. With the new code `equals` still returns false, while `sameVersions` returns true. `describeAll` then gives the line `Incompatible version 1.9.0, expected 1.7.0, compiler 1.7.20:` followed by the two paths, each on its own line and indented by two spaces.

If a third error for `b/C.class` has actual version 2.0.0 and is otherwise the same, it matches no existing key and starts its own group, with a second heading after the first group's files. The null language version never shows up as the word null, because `appendVersions` adds the compiler and language parts only when they are present. An empty batch yields an empty string, which a caller can test for before printing anything.

I leave `toString` as it is, since something may already log it, and only note in a comment that it is the debug form. The header comment does need mending: it says the required fields are dereferenced directly in `equals` and `hashCode`, and after this `equals` leaves the versions to be dereferenced in the helper instead. It should simply say that they are used without a null check, and mention the new text.

The batch method relies on the same contract. A null path or a null actual or expected version in the batch is a mistake by the caller, and I add no special handling for it. The optional versions are the only ones allowed to be missing, and a short comment beside the fields says what that means for the text.

Tests should pin the exact string for the two-file example, the split into two groups when one version differs, the order when groups are interleaved, a duplicate error listed once, and both optional versions null. For `equals`, I want one case per field that differs alone, plus null against null and null against a value for the optional versions, so that the flattened comparison is held to the results of the ladder.

@@ -1,17 +1,23 @@
 /*
  * Value holder describing a version mismatch: an actual, compiler and language version, the
  * expected VersionInfo and a file path. equals and hashCode use the same five fields, so equal
- * objects hash alike. actualVersion, expectedVersion and filePath are dereferenced directly in
- * equals and hashCode, so they must be non-null; the compiler and language versions may be null.
+ * objects hash alike. actualVersion, expectedVersion and filePath are dereferenced without a null
+ * check, so they must be non-null; the compiler and language versions may be null. describeAll
+ * turns a batch of these into text for users.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncompatibleVersionErrorData {
 
    public final Object actualVersion;
 
+   // This and languageVersion may be null; describeAll then leaves them out of its text.
    public final Object compilerVersion;
 
    public final Object languageVersion;
@@ -34,36 +40,57 @@
     }
 
 
+   /**
+    * Text for users: each distinct mismatch once, followed by the files that share it, one per
+    * line. Mismatches and files keep the order in which they are first met.
+    */
+   public static String describeAll(Iterable<IncompatibleVersionErrorData> errors) {
+      Map<IncompatibleVersionErrorData, Set<String>> filesByMismatch = new LinkedHashMap<>();
+      for (IncompatibleVersionErrorData error : errors) {
+         IncompatibleVersionErrorData first = error;
+         for (IncompatibleVersionErrorData seen : filesByMismatch.keySet()) {
+            if (seen.sameVersions(error)) {
+               first = seen;
+               break;
+            }
+         }
+         filesByMismatch.computeIfAbsent(first, key -> new LinkedHashSet<>()).add(error.filePath);
+      }
+      StringBuilder builder = new StringBuilder();
+      filesByMismatch.forEach((mismatch, files) -> {
+         mismatch.appendVersions(builder);
+         files.forEach(file -> builder.append("  ").append(file).append('\n'));
+      });
+      return builder.toString();
+   }
+
+   private void appendVersions(StringBuilder builder) {
+      builder.append("Incompatible version ").append(this.actualVersion);
+      builder.append(", expected ").append(this.expectedVersion);
+      if (this.compilerVersion != null) {
+         builder.append(", compiler ").append(this.compilerVersion);
+      }
+      if (this.languageVersion != null) {
+         builder.append(", language ").append(this.languageVersion);
+      }
+      builder.append(":\n");
+   }
+
+   // Compares everything but the file path; only the two optional versions may be null.
+   private boolean sameVersions(IncompatibleVersionErrorData that) {
+      return this.actualVersion.equals(that.actualVersion)
+            && Intrinsics.areEqual(this.compilerVersion, that.compilerVersion)
+            && Intrinsics.areEqual(this.languageVersion, that.languageVersion)
+            && this.expectedVersion.equals(that.expectedVersion);
+   }
+
+
    @Override
    public final boolean equals(Object other) {
         if(this == other)  return true;
       if(other instanceof IncompatibleVersionErrorData){
          var that = (IncompatibleVersionErrorData)other;
-      // Fields are checked in declaration order and the first mismatch returns false; only the two
-      // middle versions go through the null-tolerant areEqual.
-      if (this.actualVersion.equals(that.actualVersion)) {
-
-      if (!Intrinsics.areEqual(this.compilerVersion, that.compilerVersion)) {
-      return false;
-      }
-
-      if (!Intrinsics.areEqual(this.languageVersion, that.languageVersion)) {
-      return false;
-      }
-
-      if (this.expectedVersion.equals(that.expectedVersion)) {
-
-      if (this.filePath.equals(that.filePath)) {
-         return  true;
-      }
-
-      return  false;
-      } else {
-      return  false;
-      }
-      }
-
-      return  false;
+         return this.sameVersions(that) && this.filePath.equals(that.filePath);
       }
         
       return false;
@@ -83,6 +110,7 @@
 
    @Override
    public final String toString() {
+        // Debug form; describeAll gives the text meant for users.
         StringBuilder builder = new StringBuilder();
       builder.append("IncompatibleVersionErrorData(actualVersion=");
       builder.append(this.actualVersion);
